The background video test works with a single room and a single opening of the decoration screen. It would still pass if the screen showed one room's videos in another room, or if the order a user dragged the videos into were gone the next time the screen opened. Both would spoil a prepared show. Extend the tests so that the dragged order must still be in the video grid after the screen is opened again. With two rooms, each must keep its own videos and its own order, even when the other's change. Keep every existing check.

The video test saves three type-201 rows for `room`, drags v3 to the front and checks the stored ranks, the view model's list and the grid. All of this happens in one activity, right after the calls that made the changes. What is checked is therefore how a live screen reacts to its own updates, not what a user finds when they come back later.

The second gap is the room. `rows` puts `room.soundLiveItemId` into its query, and `open` serialises `room` into the intent, so neither helper can be pointed at another room. A test that wants two rooms side by side would have to copy the query and the intent. The query names the room, the user and the type, so the stored data is clearly meant to be separate per room, yet the video test never has a second room whose rows could get mixed in.

I want `rows` and `open` to accept a room and to fall back to the test's own room when none is given. A default parameter fits better than reassigning `room` halfway through a test, because `room` is set up once before each test and a reader should be able to trust what it refers to. Existing calls such as `rows(401)` and `open()` keep their form and their meaning.

The rows for the test are currently built inline, with the room id, the user id, the path and the type set in an `apply` block. The two-room case needs the same rows for both rooms, so I move this into a `video` helper that takes a name and an optional room. The expression that strips a path down to its name also becomes a helper, `videoNames`. For a path ending in `img/upload/video/v3.mp4` it yields `v3`, exactly as the inline expression does now.

Waiting needs some care. The present final wait compares the ids in the grid, past its leading entry, with the ids of the stored rows. That is safe where it stands, because three rows are known to exist by then. Used directly after a save it could be satisfied too early: if the save probably finishes in the background, the grid holds only its leading entry, the query returns nothing, and two empty lists are equal.

So the shared wait, `awaitVideos`, takes the expected names as well. It is satisfied only when the stored names equal the expected list and the grid's ids equal the stored ids. With `listOf("v1", "v2")` expected and nothing stored yet, the id comparison alone would hold, but the name comparison fails and the wait goes on. I compare the grid by id rather than by path because the existing test already does so.

For reopening, I call `open()` a second time at the end of the drag test and wait for v3, v1, v2 in the new panel's grid. The new activity is built from the intent alone, so its grid probably has to be filled from the stored rows. Under the present lines a screen that sorted by id on loading would go unnoticed: the first grid would be right and the next one would show v1, v2, v3. With the second opening, the wait for v3, v1, v2 is never satisfied in that case. I also assert the stored names afterwards, so that merely opening the screen cannot be allowed to renumber the ranks.

The two-room case becomes a test of its own, since it is about separation and not about dragging. It creates a second room with `LiveTestEnv.room`, saves v1 and v2 through the first room's screen and checks that the second room has no stored videos. That early check also guards the setup: if both rooms shared an id, v1 and v2 would turn up under the second room and the test would stop there with a clear failure.

Then the second room's screen opens and saves w1, w2 and w3. The wait requires exactly these three in its grid, so a leaked v1 would keep the wait from being satisfied. After that I check that the first room still has v1 and v2. I compare names in order and not rank numbers, because the separation of rooms should not depend on how a new row gets its number.

Next comes a drag in the second room only. Grid index 0 is the leading entry, so passing the items at 0, 2, 1 and 3 to `updateRanks201` means w2 moves ahead of w1. The second room must then read w2, w1, w3, while the first still reads v1, v2. If the update touched ranks by position without looking at the room, the first room's order would be at risk, and this is the place where it would show. Finally the first room's screen is opened again and must show v1 and v2 only.

I considered seeding the second room's rows directly in the database, which would be shorter. Going through the view model is better here, because saving and ranking are the operations that could confuse two rooms, and the present test already uses `saveAndSortResources` in the same way. A second user would be another useful dimension, since the query filters by user too, but that needs a change of login during a test, so I leave it out.

No existing check gets weaker. The wait for four grid items and the assertion on ranks 1, 2 and 3 stay as they are, and so does the comparison with `resources201`. The final grid wait becomes stricter, because it also requires the names. What still has to be confirmed by running the tests is that several decoration screens can be alive in one test, since the earlier activity is not destroyed before the next one opens. Each panel is looked up through its own activity's fragment manager, so I expect no clash there. The comments on the helpers have to mention the optional room, because they now describe more than the test's own.

@@ -4,7 +4,8 @@
  * rows filters resource rows by room, logged-in user and type in rank order. config reads the
  * room's LiveRoomConfig, and savedLayers parses its layer JSON. open starts the activity with the
  * room as JSON and shows the background panel, whose adapters the tests drive together with the
- * picker's result listener.
+ * picker's result listener. rows, open and the video helpers work on the test's own room unless
+ * they are given another one.
  */
 package com.alneza.huitun.ui.live
 
@@ -55,11 +56,11 @@
     fun tearDown() = server.stop()
 
     /**
-     * Filters by room, the user id stored at login and type, sorted by ascending rank, so the list
-     * order matches the grid order.
+     * Filters by the owning room, the user id stored at login and type, sorted by ascending rank,
+     * so the list order matches the grid order.
      */
-    private fun rows(type: Int) = LitePal.where(
-        "soundLiveItemId = ? and userId = ? and type = ?", room.soundLiveItemId.toString(),
+    private fun rows(type: Int, owner: LiveResourceBean = room) = LitePal.where(
+        "soundLiveItemId = ? and userId = ? and type = ?", owner.soundLiveItemId.toString(),
         MmkvStore.getLong("userId").toString(), type.toString()
     ).order("rank asc").find(ResourceRoomBean::class.java)
 
@@ -70,10 +71,36 @@
 
     private fun savedLayers() = JSON.parseArray(config().layerDataJson, LayerData::class.java)
 
-    /** The decoration screen with its background panel open. */
-    private fun open(): Pair<DigitalLiveDecorationActivity, LiveDecorationBackgroundFragment> {
+    /** A type-201 row for the owning room and the logged-in user, not yet stored. */
+    private fun video(name: String, owner: LiveResourceBean = room) = ResourceRoomBean().apply {
+        soundLiveItemId = owner.soundLiveItemId
+        userId = MmkvStore.getLong("userId")
+        resourcePath = server.url() + "img/upload/video/$name.mp4"
+        type = 201
+    }
+
+    /** The names given to video for the stored rows of the owning room, in rank order. */
+    private fun videoNames(owner: LiveResourceBean = room) =
+        rows(201, owner).map { it.resourcePath.substringAfterLast('/').removeSuffix(".mp4") }
+
+    private fun videoGrid(fragment: LiveDecorationBackgroundFragment) =
+        fragment.mBinding.recyclerViewBottom.adapter as LiveBackgroundVideoAdapter
+
+    /**
+     * Waits until exactly these videos are stored for the owning room and the grid shows them in
+     * that order. The names keep an empty grid from matching a save that has not finished.
+     */
+    private fun awaitVideos(fragment: LiveDecorationBackgroundFragment, names: List<String>, owner: LiveResourceBean = room) {
+        val videos = videoGrid(fragment)
+        LiveTestEnv.waitUntil {
+            videoNames(owner) == names && videos.data.drop(1).map { it.id } == rows(201, owner).map { it.id }
+        }
+    }
+
+    /** The decoration screen of the given room with its background panel open. */
+    private fun open(shown: LiveResourceBean = room): Pair<DigitalLiveDecorationActivity, LiveDecorationBackgroundFragment> {
         val intent = Intent(BaseApplication.getContext(), DigitalLiveDecorationActivity::class.java)
-            .putExtra("LiveResourceBean", JSON.toJSONString(room))
+            .putExtra("LiveResourceBean", JSON.toJSONString(shown))
         val activity = Robolectric.buildActivity(DigitalLiveDecorationActivity::class.java, intent).setup().get()
         // The tab click adds the panel's fragment later. The wait stores it in fragment once the
         // fragment has a view.
@@ -125,17 +152,10 @@
     @Test
     fun backgroundVideosKeepTheOrderTheyAreDraggedIntoAndFillTheVideoGrid() {
         val (activity, fragment) = open()
-        val videos = fragment.mBinding.recyclerViewBottom.adapter as LiveBackgroundVideoAdapter
+        val videos = videoGrid(fragment)
         // Saves three type-201 rows for this room and user. They get ranks 1, 2 and 3 in the order
         // given.
-        activity.viewModel.saveAndSortResources(201, listOf("v1", "v2", "v3").map { name ->
-            ResourceRoomBean().apply {
-                soundLiveItemId = room.soundLiveItemId
-                userId = MmkvStore.getLong("userId")
-                resourcePath = server.url() + "img/upload/video/$name.mp4"
-                type = 201
-            }
-        })
+        activity.viewModel.saveAndSortResources(201, listOf("v1", "v2", "v3").map { video(it) })
         // Four items: the grid's leading entry plus the three videos, so grid index i + 1 holds
         // row i.
         LiveTestEnv.waitUntil { videos.data.size == 4 }
@@ -144,10 +164,40 @@
         // v3 dragged to the front: the grid's order is stored as the ranks and read back.
         val dragged = listOf(videos.data[0], videos.data[3], videos.data[1], videos.data[2])
         activity.viewModel.updateRanks201(room, dragged)
-        assertEquals(listOf("v3", "v1", "v2"), rows(201).map { it.resourcePath.substringAfterLast('/').removeSuffix(".mp4") })
+        assertEquals(listOf("v3", "v1", "v2"), videoNames())
         // Past its leading entry, the view model's list must follow the stored rank order, and so
         // must the grid once it refreshes.
         assertEquals(rows(201).map { it.id }, activity.viewModel.resources201.value!!.drop(1).map { it.id })
-        LiveTestEnv.waitUntil { videos.data.drop(1).map { it.id } == rows(201).map { it.id } }
+        awaitVideos(fragment, listOf("v3", "v1", "v2"))
+
+        // A screen opened again shows the dragged order and leaves the stored ranks alone.
+        val (_, reopened) = open()
+        awaitVideos(reopened, listOf("v3", "v1", "v2"))
+        assertEquals(listOf("v3", "v1", "v2"), videoNames())
+    }
+
+    @Test
+    fun eachRoomKeepsItsOwnBackgroundVideosAndTheirOrder() {
+        val other = LiveTestEnv.room("Second show")
+        val (activity, fragment) = open()
+        activity.viewModel.saveAndSortResources(201, listOf("v1", "v2").map { video(it) })
+        awaitVideos(fragment, listOf("v1", "v2"))
+        assertEquals(emptyList<String>(), videoNames(other))
+
+        // The second room's grid holds only what was saved for that room.
+        val (otherActivity, otherFragment) = open(other)
+        otherActivity.viewModel.saveAndSortResources(201, listOf("w1", "w2", "w3").map { video(it, other) })
+        awaitVideos(otherFragment, listOf("w1", "w2", "w3"), other)
+        assertEquals(listOf("v1", "v2"), videoNames())
+
+        // w2 dragged before w1 reorders the second room and not the first.
+        val videos = videoGrid(otherFragment)
+        val dragged = listOf(videos.data[0], videos.data[2], videos.data[1], videos.data[3])
+        otherActivity.viewModel.updateRanks201(other, dragged)
+        awaitVideos(otherFragment, listOf("w2", "w1", "w3"), other)
+        assertEquals(listOf("v1", "v2"), videoNames())
+
+        val (_, reopened) = open()
+        awaitVideos(reopened, listOf("v1", "v2"))
     }
 }
